The discovery page processor evens out home-recommend-game card flows on the assumption that games always sit two to a row. A page laid out with three or four games per row cannot use it: an even count is left with a ragged last row, and a full row of three gains a needless blank card.

Let whoever builds the processor choose how many games fill a row, and pad the last row completely. Blank cards in one section need distinct ids. A row size below one should be rejected on construction. Without a choice, results must stay exactly as today.

The processor counts the blocks whose style is not the top style and tests `normalCount % RAW_COUNT`, with `RAW_COUNT` fixed at 2. If the remainder is zero the section goes back untouched; otherwise exactly one stub from `createHomeRecommendGameStubBlock` is added to a copied list. The two facts, rows of two and one stub at most, are tied together: with pairs, the only non-zero remainder is one, and one stub always completes it. That is why the code never has to work out how many stubs are missing.

The tie breaks as soon as a row holds more than two games. Take four non-top games on a page with three per row. Today 4 % 2 is 0, so the section is returned as is and the second row holds one game and two holes. Take three non-top games on that page: the row is already full, yet 3 % 2 is 1, so a stub is added and a fourth, transparent card starts a new row. The present rule is therefore wrong in both directions for such a page, and the class has no constructor parameter through which a caller could say so.

The row size has to come from outside. The section carries a layout type, but the code here treats that only as a sign of card flow, and I see no width in it that I could rely on. Simply changing the constant would move the problem to the pages that do show pairs. A constructor parameter, `gamesPerRow`, fits best: the row size belongs to the page for which the chain is put together, and it does not vary from one section to the next within a processor.

The parameter defaults to 2. The chain producer builds this class with no arguments, and that call has to keep compiling and keep its results. Since the only parameter has a default, the empty argument list stays valid in Kotlin. The default value lives in the companion object under a name that says what it is, replacing `RAW_COUNT`, which is private, so no other file can depend on it.

Making the modulus variable is not enough on its own, because one stub no longer always finishes the row. I need the number missing: zero when the remainder is zero, otherwise the row size minus the remainder. I put that in a small helper, `countMissingGames`, so the early return and the padding both work from a single result. Running two of these processors in a row to get two stubs would not work either, since with pairs the second one sees an even count and does nothing.

Working through values: with rows of three and four non-top games, the remainder is 1, two are missing, and the section ends up with six. With three games the remainder is 0 and the section is returned unchanged. With five, the remainder is 2 and one stub is added, which happens to match what the pair rule does today. With the default and three games, the remainder is 1, 2 - 1 is 1, and one stub is added just as now; with four games nothing is added, also as now.

Several stubs in one section raise a question that one stub never did: the block id. Every stub gets `home_recommend_game_stub` today. If I added two with that same id, anything that tells blocks apart by id, such as list diffing or exposure tracking, would probably confuse them; I have not checked which consumers do that, but distinct ids are the safe choice. The first stub keeps the plain id, so the paired layout yields the same block as before, and later ones get a numeric suffix: the four-game example produces `home_recommend_game_stub` and `home_recommend_game_stub_1`. Any code that matches the plain id exactly would miss the suffixed ones, so that should be looked at before a page picks a wider row.

The edges of the parameter need a decision. Zero would make the modulus throw an arithmetic exception in the middle of processing a section, and a negative number has no meaning as a row size. I prefer to fail in the constructor with a message that includes the bad value, because the mistake is made there. One is legitimate: every remainder is zero, so nothing is ever padded, which is right for a single-column page. An empty list counts zero non-top games, and zero leaves no remainder for any positive row size, so it still comes back as is.

The rest of the stub stays as it is: it still takes its type URL from the first block, so I read that block once and pass it along with the index. The list is still copied before anything is added, which keeps the incoming section's blocks untouched. The opening comment speaks of pairs, odd counts and a single stub, and the worked example in the method does the same, so both have to describe rows of a chosen size instead.

A test should first pin the default: three non-top games give one extra block with the plain id, and four give the very same section back. Then, with rows of three, it should check that three games are left alone, that four gain two stubs with different ids in a fixed order, and that five gain one. A mix of one top block and four others should also gain two, which proves that the top block is left out of the count. Finally, building with 0 or -1 should throw `IllegalArgumentException`, and building with 1 should never pad.

@@ -1,8 +1,9 @@
 /*
  * Pads card-flow sections (horizontal or vertical) that hold only home-recommend-game blocks, so
- * that their non-top games come in pairs, and then passes the section on down the chain. When the
- * count of non-top blocks is odd, it builds a copy of the section with one transparent stub block
- * appended. Every other section is returned unchanged.
+ * that their non-top games fill whole rows, and then passes the section on down the chain. A row
+ * holds two games unless the creator of the processor chooses another size. When the last row is
+ * not full, it builds a copy of the section with as many transparent stub blocks appended as the
+ * row still lacks. Every other section is returned unchanged.
  */
 package com.tencent.bbg.processor
 
@@ -18,7 +19,17 @@
 import trpc.bbg.common_proto.Poster
 import trpc.bbg.common_proto.Section
 
-class MainDiscoverySectionDataProcessor: Processor<Section> {
+/**
+ * @param gamesPerRow how many non-top games fill one row. Stubs are appended until the non-top
+ * count is a multiple of it, so with 1 no section ever needs a stub. Must be positive.
+ */
+class MainDiscoverySectionDataProcessor(
+    private val gamesPerRow: Int = DEFAULT_GAMES_PER_ROW
+): Processor<Section> {
+
+    init {
+        require(gamesPerRow > 0) { "gamesPerRow must be positive but was $gamesPerRow" }
+    }
 
     override fun proceed(chain: Chain<Section>, data: Section): Section {
         return chain.next(appendHomeRecommendGameBlockIfNeed(data))
@@ -43,15 +54,19 @@
 
         val normalCount = blocks.count { it.block_style_type != HomeRecommendGameBlockStyleType.HOME_RECOMMEND_GAME_BLOCK_STYLE_TYPE_TOP.value }
 
-        // For example, one top block plus three others gives 3, which is odd, so a stub is
-        // appended to make four.
-        if (normalCount % RAW_COUNT == 0) {
-            return section // 普通游戏为双数，不需要打桩
+        // For example, one top block plus four others gives 4. In rows of three that is one game
+        // past a full row, so two stubs are appended to make six.
+        val stubCount = countMissingGames(normalCount)
+        if (stubCount == 0) {
+            return section // 普通游戏已填满整行，不需要打桩
         }
 
         // The list is copied so the original section's blocks stay untouched.
         val newBlocks = ArrayList(blocks)
-        newBlocks.add(createHomeRecommendGameStubBlock(blocks.firstOrNull()))
+        val firstBlock = blocks.firstOrNull()
+        repeat(stubCount) { index ->
+            newBlocks.add(createHomeRecommendGameStubBlock(firstBlock, index))
+        }
 
         return section.newBuilder()
             .block_list(blockList.newBuilder()
@@ -62,12 +77,20 @@
     }
 
     /**
+     * Returns how many games the last row lacks, or 0 when every row is full.
+     */
+    private fun countMissingGames(normalCount: Int): Int {
+        val gamesInLastRow = normalCount % gamesPerRow
+        return if (gamesInLastRow == 0) 0 else gamesPerRow - gamesInLastRow
+    }
+
+    /**
      * The stub reuses the first block's type URL and carries an encoded game whose poster only
-     * sets a transparent theme color.
+     * sets a transparent theme color. The index is the stub's position among the section's stubs.
      */
-    private fun createHomeRecommendGameStubBlock(block: Block?): Block {
+    private fun createHomeRecommendGameStubBlock(block: Block?, index: Int): Block {
         return Block.Builder()
-            .block_id(BLOCK_ID_HOME_RECOMMEND_GAME_STUB)
+            .block_id(createStubBlockId(index))
             .data(
                 Any(
                     block?.data?.type_url ?: "",
@@ -85,8 +108,20 @@
             .build()
     }
 
+    /**
+     * The first stub has the plain id; later ones get a numeric suffix, so that no two stubs of a
+     * section share an id.
+     */
+    private fun createStubBlockId(index: Int): String {
+        return if (index == 0) {
+            BLOCK_ID_HOME_RECOMMEND_GAME_STUB
+        } else {
+            "${BLOCK_ID_HOME_RECOMMEND_GAME_STUB}_$index"
+        }
+    }
+
     companion object {
-        private const val RAW_COUNT = 2
+        private const val DEFAULT_GAMES_PER_ROW = 2
         private const val BLOCK_ID_HOME_RECOMMEND_GAME_STUB = "home_recommend_game_stub"
         private const val HOME_RECOMMEND_GAME_BLOCK_STYLE_TYPE_STUB = 2
         private const val COLOR_TRANSPARENT = "#00000000"
